Every end-to-end round of the wallet tests runs on SECP256R1 with SHA-256 only. The settings tests do switch curve and hash, but then they only generate a master key or nothing at all. No test ever signs and verifies under another setting. A mismatch that appears only on a smaller or larger curve, or under SHA-1 or SHA-512, would go unnoticed. I want the full generate, derive, sync, sign and verify round covered on at least two further curve and hash pairs from the settings menus. I also want the direct sign-and-verify check run on each of those pairs.

Today paths() resets every static field of both programs before each test. Part of that reset is hard-wiring ColdWalletAPP.Curve and HotWalletAPP.Curve to SECP.SECP256R1, and both hashFunction fields to "SHA-256". The single full round, oneRoundSignsWhatTheHotWalletVerifies, then runs these steps:
- generate the master key;
- derive IDs 1 to 5 in the hot wallet;
- sync the secret keys;
- sign "hello world" with ID 5, the key at keys.get(4);
- verify that signature from the file, and verify it again as pasted text against "bye".

All of that happens under the default pair.

signatureFailsUnderAnotherPublicKey builds ColdWallet and HotWallet with the same fixed pair. It signs "m" with the secret 1234567 and checks two things: verification passes under that key, and it fails under the point from 1234568.

The settings tests show that other pairs exist and are reachable from the menus. In coldSettingsTakeEffect, hash option 1 is SHA-1 and curve option 3 is SECP192R1. In hotSettingsTakeEffect, hash option 5 is SHA-512 and curve option 7 is SECP521R1. But coldSettingsTakeEffect stops after MasterkeyGen, and hotSettingsTakeEffect generates nothing. So no signature is ever produced or checked outside the default pair. This is the gap. The code paths most likely to differ between curves are the coordinate and signature encodings, and those are exactly the ones never exercised there.

I want one place that switches both wallets together. A test that changes only one side would compare a signature made under one hash with a key derived under another, and that proves nothing. So I add a small static helper, settings(SECP curve, String hash), which assigns the curve and hash fields of both ColdWalletAPP and HotWalletAPP. paths() calls it with SECP.SECP256R1 and "SHA-256" in place of its four separate assignments, so every test still starts from the same default.

The paths are reset exactly as before. Only the order of the assignments inside paths() moves, and nothing reads these fields until a test body runs. The comment there, about resetting every static field, stays true.

I considered setting curves through the settings menus with typed answers, as the settings tests do. That would tie the new round tests to the menu numbering a second time, which the settings tests already pin down. Assigning the static fields directly is how paths() already configures the programs, so the helper follows that pattern.

For the round itself, I turn the body of oneRoundSignsWhatTheHotWalletVerifies into a plain method, oneRound(), that runs under whatever the current settings are. The existing test becomes a one-line call to it, so its checks stay exactly as they were. Two new tests call settings first and then oneRound(): one with SECP192R1 and SHA-1, one with SECP521R1 and SHA-512. Those are the pairs the settings tests already name.

I deliberately keep each pair in its own test rather than looping over pairs in one test. Each JUnit test gets a fresh @TempDir, so the cold and hot folders are empty when generate() runs. I don't know for sure how MasterkeyGen behaves when MPK.key and the state file already exist. It probably overwrites them, but it might prompt. A second round in the same folders would also meet a hot state file that already holds IDs 1 to 5, and PublicKeyDerive refuses a used ID with "ID has been used!". Separate tests avoid both problems.

Take the new SECP521R1 round as an example. The derive helper's pattern still matches, since the coordinates are only longer hex strings. keys.get(4) is still ID 5's key. The checks expect "Signature valid !" for "hello world" and "Signature not valid !" for "bye", just as in the default round.

For the direct check, signatureFailsUnderAnotherPublicKey now walks two parallel arrays: SECP192R1 with SHA-1, SECP256R1 with SHA-256, and SECP521R1 with SHA-512. For each pair it builds fresh ColdWallet and HotWallet objects. The secret 1234567 and its neighbour 1234568 are far below the order of any of these curves, so both stay valid secrets everywhere.

Today that test makes one assertTrue and one assertFalse on the default pair. With the loop it makes three of each. Each assertion now carries the curve and hash as its message, probably printed through the enum constant's name. If, say, the SHA-512 pair fails, the report says which pair broke instead of a bare failure. The default pair is still among the three, so nothing the test checked before is lost.

I leave sessionKeysPairAlongTheStateChain on the default pair. It asserts that the returned state is 16 bytes long, and I can't be sure that length is independent of the hash. Widening it could turn a correct assertion into a wrong one. That is better done separately, once the state size per hash is settled.

The class comment says the tests run on SECP256R1 with SHA-256. With this change that is only the default, so I reword it to mention that some tests switch both wallets to another pair. The file header already says paths() sets the curve and hash, which remains true through the helper.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Drives the programs' own menu jobs with typed answers, on SECP256R1 with SHA-256 in a temporary folder.
+// Drives the programs' own menu jobs with typed answers in a temporary folder, by default on SECP256R1 with
+// SHA-256; some tests switch both wallets to another curve and hash first.
 class WalletTest
 {
 	/**
@@ -64,15 +65,22 @@
 		ColdWalletAPP.currentStateFilePath = cold + "currentState.txt";
 		ColdWalletAPP.SecretKeyIDPath = cold + "SecretKeyID.key";
 		ColdWalletAPP.SignaturePath = cold + "Signature.sig";
-		ColdWalletAPP.Curve = SECP.SECP256R1;
-		ColdWalletAPP.hashFunction = "SHA-256";
 		HotWalletAPP.MasterPublicFilePath = hot + "MPK.key";
 		HotWalletAPP.currentStateFilePath = hot + "currentState.txt";
 		// The hot wallet is also given the cold wallet's state file, the same path as
 		// ColdWalletAPP.currentStateFilePath.
 		HotWalletAPP.currentStateFilePathCW = cold + "currentState.txt";
-		HotWalletAPP.Curve = SECP.SECP256R1;
-		HotWalletAPP.hashFunction = "SHA-256";
+		settings(SECP.SECP256R1, "SHA-256");
+	}
+
+	// Switches both wallets to the same curve and hash, so the hot wallet derives and verifies
+	// under the setting the cold wallet signs with; paths() calls it with the default pair.
+	static void settings(SECP curve, String hash)
+	{
+		ColdWalletAPP.Curve = curve;
+		ColdWalletAPP.hashFunction = hash;
+		HotWalletAPP.Curve = curve;
+		HotWalletAPP.hashFunction = hash;
 	}
 
 	// Runs a job with the typed answers, handed over a line a read as a terminal does; returns
@@ -156,6 +164,28 @@
 	@Test
 	void oneRoundSignsWhatTheHotWalletVerifies() throws Exception
 	{
+		oneRound();
+	}
+
+	@Test
+	void oneRoundWorksOnSecp192r1WithSha1() throws Exception
+	{
+		// Each pair gets its own test, so the round starts from empty cold and hot folders.
+		settings(SECP.SECP192R1, "SHA-1");
+		oneRound();
+	}
+
+	@Test
+	void oneRoundWorksOnSecp521r1WithSha512() throws Exception
+	{
+		settings(SECP.SECP521R1, "SHA-512");
+		oneRound();
+	}
+
+	// Runs one full round under the current settings: master key generation, derivation of IDs 1
+	// to 5, a sync, signing with ID 5 and verification of the signature in both input forms.
+	void oneRound() throws Exception
+	{
 		generate();
 		// Since IDs 1 to 5 are derived in order, keys.get(4) is the key of ID 5, the ID that
 		// ColdSign is asked to use.
@@ -274,15 +304,22 @@
 	@Test
 	void signatureFailsUnderAnotherPublicKey() throws Exception
 	{
-		ColdWallet cw = new ColdWallet(SECP.SECP256R1, "SHA-256");
-		HotWallet hw = new HotWallet(SECP.SECP256R1, "SHA-256");
-		BigInteger sk = BigInteger.valueOf(1234567);
-		EllipticCurvePoint pk = cw.RandPK(cw.getTheG(), sk);
-		// A secret one larger gives a different point, under which the signature must fail.
-		EllipticCurvePoint otherPk = cw.RandPK(cw.getTheG(), sk.add(BigInteger.ONE));
-		String signature = cw.Sign("m".getBytes(), sk, pk);
-		assertTrue(hw.Verify("m".getBytes(), pk, signature));
-		assertFalse(hw.Verify("m".getBytes(), otherPk, signature));
+		// Each curve is paired with the hash the settings tests pick for it, and the default pair
+		// stays among them.
+		SECP[] curves = {SECP.SECP192R1, SECP.SECP256R1, SECP.SECP521R1};
+		String[] hashes = {"SHA-1", "SHA-256", "SHA-512"};
+		for (int i = 0; i < curves.length; i++)
+		{
+			ColdWallet cw = new ColdWallet(curves[i], hashes[i]);
+			HotWallet hw = new HotWallet(curves[i], hashes[i]);
+			BigInteger sk = BigInteger.valueOf(1234567);
+			EllipticCurvePoint pk = cw.RandPK(cw.getTheG(), sk);
+			// A secret one larger gives a different point, under which the signature must fail.
+			EllipticCurvePoint otherPk = cw.RandPK(cw.getTheG(), sk.add(BigInteger.ONE));
+			String signature = cw.Sign("m".getBytes(), sk, pk);
+			assertTrue(hw.Verify("m".getBytes(), pk, signature), curves[i] + " " + hashes[i]);
+			assertFalse(hw.Verify("m".getBytes(), otherPk, signature), curves[i] + " " + hashes[i]);
+		}
 	}
 
 	@Test
